When this radio button cannot produce a usable translation, nothing says so. A key with no entry for the current application id shows up as blank or raw-key text. A formatted resource that comes back empty leaves the button silently empty. A restored state of an unexpected type quietly keeps whatever application id the view was built with. Asking for the translated text before any key was set gives no hint either. Diagnosing a wrong label on screen means stepping through the code. The widget should report these situations in the platform log, naming the key or resource and the application id involved. What it displays must not change.

The widget's job is to take text that I18nViewUtil recognises as a key, remember it in i18nKey, and display whatever Shark.formatForApp returns for the helper's application id. Every step of that path is silent. If the lookup yields an empty string, setText hands it to the superclass and the button goes blank. If it yields the key itself, the raw key is displayed. Either way the only symptom is visual, and it does not tell anyone which key or which application id was used. That is the central gap, and it belongs to this class specifically, because resolving a key against an application id is the one thing the class adds on top of AppCompatRadioButton.

The same blind spot shows up in the other translating entry points. setText(@StringRes int, Object...) passes the result of Shark.formatWithKey straight into setText. An empty result there goes through the TextUtils.isEmpty branch and becomes "". Nothing records which resource id produced it. setText(String key, Object...) assigns i18nKey, formats with arguments, and forwards the string. If the formatted result is empty, i18nKey still holds the key, but the button shows nothing.

State restoration has a quieter version of this. onRestoreInstanceState only hands the saved application id back to the helper when it receives an II18nView.SavedState. Any other type is passed to the superclass, and the helper keeps the id it was constructed with. The comment already admits this. Normally the framework feeds back exactly what onSaveInstanceState produced, so a foreign type means a subclass or some external caller is doing something unusual. That should be visible, because it can change which translations appear after a configuration change. getI18nText is similar. It calls formatForApp with getI18nKey() even when no key has ever been stored, and it is worth flagging that it is running on a null key.

I will use android.util.Log with a single tag constant, "I18nRadioButton". The file already lives entirely on the platform API and has no logging facade of its own. The tag is 15 characters, well under the limit that Log.isLoggable enforces on older platform versions. The routine, expected events are the key parked while the superclass constructor runs, its replay in init, and a successful state restore. I log these at debug level behind Log.isLoggable(TAG, Log.DEBUG), so production builds pay nothing for string building unless someone turns the tag up. The genuinely suspicious events are the empty or key-valued translation, the empty resource text, the unexpected state type and getI18nText without a key. These go to Log.w unconditionally, since they indicate content or wiring problems a developer would want to see by default.

For the translation check I want one private helper rather than the same two-branch test in both key-formatting paths. It takes the key and the result. It warns "No translation for key … (appId=…); showing empty text" when the result is empty, and it warns that the translation is the key itself when the result equals the key. I considered putting the check inside the CharSequence setText only. But the varargs overload is where arguments are applied, and a missing translation there would otherwise only surface if the formatted string happened to look like a key again. So the varargs overload gets its own call.

There is one interaction to accept. When setText(String key, Object...) receives a result equal to the key, the helper warns once. The forwarded string may then be treated as a key again by the CharSequence setText and looked up without arguments, which can warn a second time. I think that is acceptable, even informative, because it really is a second lookup. Suppressing it would need state that the display logic does not otherwise carry.

The resource overload now keeps the formatted text in a local before forwarding it. I type that local as CharSequence rather than String so it accepts whatever formatWithKey returns. The call still resolves to setText(CharSequence), as it did before. The varargs setText(String, Object...) is only considered in the third overload phase, and with a CharSequence argument it is not applicable at all. The warning for an empty result prints the resource id in hex, which is how ids are usually read off R files. The varargs overload stores its formatted String in a local named i18nText, matching the name used in the CharSequence setText. Its existing comment about resolving to the non-varargs setText stays true.

None of this changes what is displayed or stored. Every new statement is a log call or a local variable feeding the same call as before, and all branches return exactly as they did. The edit-mode guard in setText is part of the key branch's condition, so the layout editor never reaches the new logging in that path. For the restore warning, I compute the class name defensively so that a null state prints "null" rather than throwing. Calling sharkApplicationHelper.getSharkApplicationId() there is safe because the helper is created in init, before any state can be restored. The debug message in init likewise reads the helper only after it has been assigned.

Take the caller that constructs a button and calls setText("key.ebkms.native.home.guests"). If the configured application id has an entry for that key, nothing changes. The button shows the translation, and the only new output is none at all, unless debug logging is enabled for the tag. Now suppose formatForApp returns "" for it. Today the button shows "" and the log is empty. With the new lines it still shows "". The log gains a warning that names key.ebkms.native.home.guests and the id returned by getSharkApplicationId(), saying empty text is being shown. If the lookup instead returns the key string unchanged, the button still displays the key, and the warning says the translation is the key itself.

A second example is a restore with a plain View.BaseSavedState from some other source. Today the superclass consumes it and the helper silently keeps its constructed id. Afterwards the same happens, plus a warning naming the state class and the id being kept. With a proper II18nView.SavedState the helper receives the saved id and flag as before. At debug level the log confirms the restored values.

Tests should pin down that behaviour is unchanged. Text for a translated key, an untranslated key, an empty resource result and a non-SavedState restore must be exactly what it is today. The environment that already constructs this widget directly in tests is probably Robolectric, which captures log output. If so, a test can also assert that the warning for an untranslated key contains the key and the application id, and that a translated key produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -23,6 +24,8 @@
 import com.ctrip.ibu.localization.shark.util.I18nViewUtil;
 
 public class I18nRadioButton extends AppCompatRadioButton implements II18nView {
+    private static final String TAG = "I18nRadioButton";
+
     private String i18nKey;
     @SuppressWarnings("unused")
     private I18nEditEventProxy eventProxy;
@@ -60,6 +63,10 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         sharkApplicationHelper = SharkApplicationHelper.create(context, attrs, defStyleAttr, defaultSharkApplicationId());
         if (!TextUtils.isEmpty(pendingText)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replaying key parked during construction: " + pendingText
+                        + " (appId=" + sharkApplicationHelper.getSharkApplicationId() + ")");
+            }
             setText(pendingText);
             pendingText = null;
         }
@@ -79,6 +86,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Any other state type bypasses the helper, which then keeps its constructed id.
         if (!(state instanceof II18nView.SavedState)) {
+            Log.w(TAG, "Restoring state of type " + (state == null ? "null" : state.getClass().getName())
+                    + "; keeping application id " + sharkApplicationHelper.getSharkApplicationId());
             super.onRestoreInstanceState(state);
             return;
         }
@@ -86,6 +95,10 @@
         II18nView.SavedState savedState = (II18nView.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         sharkApplicationHelper.setApplicationIdAndEnable(savedState.sharkApplicationId, savedState.sharkApplicationIdAttrEnable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored application id " + savedState.sharkApplicationId
+                    + " (attr enabled=" + savedState.sharkApplicationIdAttrEnable + ")");
+        }
     }
 
     @Override
@@ -107,6 +120,9 @@
         } else if (I18nViewUtil.getInstance().isKey(text.toString()) && !isInEditMode()) {
             // Called from the super constructor before init(); translate once the helper exists
             if (sharkApplicationHelper == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parking key until the application helper exists: " + text);
+                }
                 pendingText = text;
                 super.setText("", type);
                 return;
@@ -116,6 +132,7 @@
             // instead.
             i18nKey = text.toString();
             String i18nText = Shark.formatForApp(getSharkApplicationId(), text.toString());
+            warnIfUntranslated(i18nKey, i18nText);
             super.setText(i18nText, type);
         } else {
             super.setText(text, type);
@@ -127,7 +144,26 @@
      * only if it still looks like one. This path does not assign i18nKey itself.
      */
     public void setText(@StringRes int resId, Object... formatArgs) {
-        setText(Shark.formatWithKey(getSharkApplicationId(), resId, formatArgs));
+        CharSequence text = Shark.formatWithKey(getSharkApplicationId(), resId, formatArgs);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No text for resource 0x" + Integer.toHexString(resId)
+                    + " (appId=" + getSharkApplicationId() + "); showing empty text");
+        }
+        setText(text);
+    }
+
+    /**
+     * Reports a key whose lookup produced nothing usable, which otherwise shows up only as blank
+     * or raw-key text on screen. Logging only; the caller still displays the result unchanged.
+     */
+    private void warnIfUntranslated(String key, String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "No translation for key " + key + " (appId=" + getSharkApplicationId()
+                    + "); showing empty text");
+        } else if (result.equals(key)) {
+            Log.w(TAG, "Translation for key " + key + " (appId=" + getSharkApplicationId()
+                    + ") is the key itself");
+        }
     }
 
     /**
@@ -138,7 +174,9 @@
      */
     public void setText(String key, Object... formatArgs) {
         i18nKey = key;
-        setText(Shark.formatForApp(getSharkApplicationId(), key, formatArgs));
+        String i18nText = Shark.formatForApp(getSharkApplicationId(), key, formatArgs);
+        warnIfUntranslated(key, i18nText);
+        setText(i18nText);
     }
 
     @Override
@@ -151,6 +189,9 @@
     @Override
     public String getI18nText() {
         // Re-translates the stored key on each call using the helper's current application id.
+        if (getI18nKey() == null) {
+            Log.w(TAG, "getI18nText called before any key was set (appId=" + getSharkApplicationId() + ")");
+        }
         return Shark.formatForApp(getSharkApplicationId(), getI18nKey());
     }
 
